The Wertschrift controller repeats the same reaction to an unreachable Kursliste in five places: every catch of KlNotAvailableException shows the "_Kursliste.KeineVerbindung" message and then calls E_2.M().t(). The "mark the data as changed unless D()" step is copied into three listeners. The lookup from a Staat id to a Country is also written twice, once for the pauschal percentage and once for the tax checkbox. Each of these reactions should live in one place, so a later change touches one spot. The listeners and update methods must behave exactly as they do today.

The controller registers four listeners of its own on the E_2.M().e() object: Wertschriftart, Staat, Kontoart and Waehrung. Each one calls update methods that may throw KlNotAvailableException. Every catch does the same two things. It reports through ch.talterio.jfw.Q.B with the keys "_Kursliste" and "_Kursliste.KeineVerbindung", then calls E_2.M().t(). That pair appears twice in the Wertschriftart listener and once in each of the other three. Three listeners also contain the two-line guard "if (!E_2.M().D()) E_2.M().C(true);". The wording is identical each time, but the indentation differs because in the Staat listener it sits inside the try.

None of this is wrong today. The weakness is that the failure reaction is a convention copied into every handler. If the message key changes, or a second call joins t(), five catch blocks have to change together. Missing one would make a single listener report the outage differently from the rest. The same applies to the modified flag.

The second repetition is in updatePaStaValue and updateTaxCheckbox. Both take a Staat id, ask the reader from E_2.M().b() for getAllCountries(null), call getFromKey, check the entry for null and cast entry.A() to Country. updateTaxCheckbox first copies the reader into a local, and updatePaStaValue calls E_2.M().b() inline. Otherwise the steps match. Both callers only care whether a Country exists and what it is, so the entry object is just noise at the call sites.

I will add three small private methods next to setTaxSelected. The first reports that the Kursliste is unavailable and does the Q.B call plus t(). The second marks the data modified and keeps the D() check. The third returns the Country for a Staat id, or null when getFromKey finds no entry. The anonymous listeners can call private methods of the enclosing class directly, so they need no reference passed in. The lookup method declares KlNotAvailableException because getAllCountries can throw it. Both callers already declare that exception, so their signatures stay the same.

I considered folding each listener's try and catch into a shared wrapper that takes a callback. The listeners differ in what sits inside and outside the try, though. The Kontoart listener calls C(true) even after a failure. The Staat listener skips C(true) when updatePaStaValue throws. The Wertschriftart listener has two separate try blocks with code in between. A wrapper would either hide those differences or need options for them, and the comments above the listeners describe exactly those differences. Keeping the try and catch structure visible and only naming the repeated body keeps each listener readable and leaves every control path as it is.

The repeated Q() block in updateBehaviors also looks like duplication. Each line raises a field's behavior with max. Folding it would need a common type for the field objects, and I do not want to assume one here. Both country lookups also still go to getAllCountries and not to the NoSwitzerland list, and I leave that as it is. The comment in loadData points out that the later lookups use getAllCountries, and the new lookup method keeps that.

Ordering matters in a few spots. In the Wertschriftart listener the modified-mark step still comes after the first try and before the CH default check, so it runs even if updateBehaviors failed. In the Staat listener it stays inside the try, after updateTaxCheckbox. In the Kontoart listener it stays after the catch. The comment above the Kontoart listener says "that call sits outside the try". I will reword it to refer to the new method, so that it still says what happens. The class comment about reporting through Q.B and E_2.M().t() stays true, because the helper makes exactly those calls.

In updatePaStaValue, the null check moves from the entry to the returned Country. One case differs: an entry whose A() returns null. Today that cast gives null, and country.getCountry() then fails with a NullPointerException. With the new method it returns null and the update is quietly skipped. That is also the documented handling for a missing id ("an id with no entry leaves the pauschal percentage unchanged"). The same holds in updateTaxCheckbox, where such a case now falls through to behavior 4 like any other non-US country. I expect the list entries always carry a Country, so in practice this should not come up. The pauschal field fetch, the write of the new Double and the h(true) call stay exactly where they are.

Two examples. Say the Staat changes to an id whose country code is "US" and the Wertschriftart is 11. Today updateTaxCheckbox finds the entry, casts it, sees "US", sets ℇ to behavior 0 and calls setTaxSelected(true). With the new lookup method it gets the same Country back and takes the same branch. Now say the id has no entry in getAllCountries. Today the entry is null, the US block is skipped, and the method ends at panel.ℇ().setBehavior(4). Now the lookup returns null, the block is skipped the same way, and the result is again behavior 4. For updatePaStaValue with that missing id, nothing is written in either version.

For a Kursliste outage while the Kontoart changes, the current code shows the KeineVerbindung message, calls t(), and then sets C(true) when D() is false. The new code calls the reporting method and then the modifying method, in that order, with the same calls inside. For an outage in updatePaStaValue during a Staat change, the report runs in both versions, and neither the behavior update nor C(true) runs.

A test should fake a reader whose getAllCountries throws KlNotAvailableException. It should fire each of the four property paths and check that Q.B and t() are called once per failure. It should also check that C(true) is called for Kontoart and Wertschriftart but not for Staat. A second test should pass a known US id and an unknown id with art 11 and assert ℇ's behavior (0 and 4). The same ids with getPaStaValue should show a write for the known id and none for the unknown one.

The field bindings, listener registration, the loadData switch and the behavior switch stay untouched. No names that other files can see change, because the new methods are private and the L interface methods keep their signatures.

@@ -115,12 +115,10 @@
 					// Update all behaviors of fields
 					updateBehaviors();
 				} catch (KlNotAvailableException e1) {
-					ch.talterio.jfw.Q.B("_Kursliste", "_Kursliste.KeineVerbindung");
-					E_2.M().t();
+					reportKurslisteUnavailable();
 				}
 				
-				if (!E_2.M().D())
-					E_2.M().C(true);
+				markModified();
 				
 				if (E_2.M().e().A("child(WV0_NStaat)") == null && panel.ℎ().getBehavior() != 4) {
 					try {
@@ -130,8 +128,7 @@
 						// reset pa sta value
 						E_2.M().e().A("child(WV0_NPauschSteueranrechnungProzentInDlg)", null, true);
 					} catch (KlNotAvailableException e1) {
-						ch.talterio.jfw.Q.B("_Kursliste", "_Kursliste.KeineVerbindung");
-						E_2.M().t();
+						reportKurslisteUnavailable();
 					}
 				}
 				
@@ -159,29 +156,25 @@
 					// Update pauschal steueranrechung nach checkbox
 					updateTaxCheckbox();
 					
-					if (!E_2.M().D())
-						E_2.M().C(true);
+					markModified();
 					
 				} catch (KlNotAvailableException e1) {
-					ch.talterio.jfw.Q.B("_Kursliste", "_Kursliste.KeineVerbindung");
-					E_2.M().t();
+					reportKurslisteUnavailable();
 				}
 			}
 		};
 		
 		// Unlike the Staat listener, C(true) runs here even when updateBehaviors failed, because
-		// that call sits outside the try.
+		// the markModified call sits outside the try.
 		PropertyChangeListener onKontoArtChange = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
 				try {
 					updateBehaviors();
 				} catch (KlNotAvailableException e1) {
-					ch.talterio.jfw.Q.B("_Kursliste", "_Kursliste.KeineVerbindung");
-					E_2.M().t();
+					reportKurslisteUnavailable();
 				}
 				
-				if (!E_2.M().D())
-					E_2.M().C(true);
+				markModified();
 			}
 		};
 
@@ -192,8 +185,7 @@
 					// Update pauschal steueranrechung nach checkbox
 					updateTaxCheckbox();					
 				} catch (KlNotAvailableException e1) {
-					ch.talterio.jfw.Q.B("_Kursliste", "_Kursliste.KeineVerbindung");
-					E_2.M().t();
+					reportKurslisteUnavailable();
 				}
 			}
 		};
@@ -538,9 +530,8 @@
 		
 		// The Staat id is looked up in the full country list; an id with no entry leaves the
 		// pauschal percentage unchanged.
-		ch.talterio.jfw.V.B entry = E_2.M().b().getAllCountries(null).getFromKey(staatId);
-		if (entry != null) {
-			Country country = (Country)entry.A();
+		Country country = findCountry(staatId);
+		if (country != null) {
 			
 			double value = E_2.M().b().getPaStaValue(country.getCountry(), wertschriftArt);
 			
@@ -572,10 +563,8 @@
 		if (E_2.M().A() == 11) {
 			Double staat = (Double) E_2.M().e().A("child(WV0_NStaat)");
 			if (staat != null) {
-				IKlKurslistenReader reader = E_2.M().b();
-				ch.talterio.jfw.V.B entry = reader.getAllCountries(null).getFromKey(staat.intValue());
-				if (entry != null) {
-					Country country = (Country)entry.A();	
+				Country country = findCountry(staat.intValue());
+				if (country != null) {
 					if (country.getCountry().equals("US")) {						
 						panel.ℇ().setBehavior(0);
 						setTaxSelected(true);
@@ -614,6 +603,38 @@
 	}
 	
 	/**
+	 * Looks up a Staat id in the full country list.
+	 * 
+	 * @param staatId
+	 *            The id stored in child(WV0_NStaat)
+	 * @return The country, or null if the list has no entry for the id
+	 * @throws KlNotAvailableException
+	 */
+	private Country findCountry(int staatId) throws KlNotAvailableException {
+		ch.talterio.jfw.V.B entry = E_2.M().b().getAllCountries(null).getFromKey(staatId);
+		if (entry == null) {
+			return null;
+		}
+		return (Country) entry.A();
+	}
+	
+	/**
+	 * Reports that the Kursliste could not be reached.
+	 */
+	private void reportKurslisteUnavailable() {
+		ch.talterio.jfw.Q.B("_Kursliste", "_Kursliste.KeineVerbindung");
+		E_2.M().t();
+	}
+	
+	/**
+	 * Marks the data as changed unless D() is true.
+	 */
+	private void markModified() {
+		if (!E_2.M().D())
+			E_2.M().C(true);
+	}
+	
+	/**
 	 * Applies the default Vermoegensart if needed.
 	 */
 	@Override
